When a customer adds an address from the cart, searches for a place and finds on the map that it is the wrong one, going back leaves them on the plain first step. They have to tap the search field again before they can try another place.

In the cart flow, going back from a searched place without saving should bring the address search up again, even if the screen was recreated in the meantime. Dismissing that search must leave the customer on the first step. Current location, My Account and a successful save should behave as today.

The callback of resultLaunchers reacts to only one outcome. If ConstVariable.addNewAddress is true, it sets result code 4 and finishes. If the flag is false, it does nothing, so the customer is back on the first step with no search open. The callback cannot tell how the map was opened either, because onItemClick sets ConstVariable.addNewAddress to false and launches the intent without recording whether a searched place or the device location was used.

What is missing is a small piece of state that lives from the launch until the result arrives. I set a Boolean, returnToSearch, just before the launch, and the callback reads it when the save flag is false. The condition is position == 0 && comeFrom == "cart". Position 0 is the searched place, while the autoSearchLocation branch calls onItemClick with position 1, and a customer who chose the current location has no search to correct.

I restrict this to the cart on purpose. The comment above the launcher says that the map step sets ConstVariable.addNewAddress when it saved an address for the cart. It promises nothing about My Account, so a false flag there does not prove that the customer cancelled, and reopening the search after a successful save would be worse than today's behaviour. Checking the activity result code instead would rest on what the map step returns, which the comment does not describe. If the map later reports account saves as well, the condition can be widened.

The code that opens the search sheet sits inside the locationSearch branch of onClick. The callback needs the same steps, so I move them into a private showAddressSearch function and call it from both places. The height of 50 percent of the screen, the show call and the showDialog call keep their order, so tapping the search field works as before. Calling onClick with a made-up view from the callback would avoid the new function, but it would disguise a programmatic action as a tap.

Consider a cart customer who picks a place at 19.07, 72.87 and then goes back without saving. Today onItemClick(0, 19.07, 72.87) launches the map, the callback finds ConstVariable.addNewAddress false, and nothing opens. With the change, returnToSearch is true at launch, so the callback resets it and shows the search. With onItemClick(1, 0.0, 0.0) returnToSearch is false, and the callback still does nothing after a return without a save. If the cart address is saved, the first condition holds, and the screen finishes with code 4 exactly as it does now.

The activity may be destroyed while the map is in front, for example under memory pressure. A plain field would then fall back to false and the search would stay closed. I therefore write the value in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. The launcher delivers a pending result only once the recreated activity has started, so onCreate has already restored both comeFrom and returnToSearch by then.

Two details keep the sheet from becoming a nuisance. The callback clears returnToSearch before it opens the search, so dismissing the sheet leaves the customer on the first step, and only another searched place sets the value again. The callback also looks through supportFragmentManager.fragments for an existing BottomSheetAutoCompleteAddressFragment. The sheet probably dismisses itself once a place is picked, but if it is still attached, a second one must not be stacked on top of it.

A test should cover the cart with a searched place and no save, where one search sheet appears, and the same case with the activity recreated while the map is open. It should also pin down the cases that stay quiet: the cart with the device location, and "MyAccount" with a searched place. Finally, a cart save must still finish with result code 4 and open no sheet. CartAddressFragment starts this activity with an ordinary intent and needs no change, since no new extra is required.

@@ -23,10 +23,15 @@
     lateinit var binding: ActivityAddNewAddressBinding
     private var comeFrom: String? = ""
     private val resultCode = 4
+    private val returnToSearchKey = "returnToSearch"
+
+    /** True while the map shows a searched place for the cart. */
+    private var returnToSearch = false
 
     /**
      * The map step sets ConstVariable.addNewAddress when it saved an address for the cart; this
      * screen then returns result code 4, on which SavedAddressActivity reloads its list.
+     * When the cart user leaves a searched place without saving, the search opens again.
      */
     var resultLaunchers: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -34,6 +39,14 @@
         if (ConstVariable.addNewAddress) {
             setResult(resultCode, Intent())
             finish()
+        } else if (returnToSearch) {
+            returnToSearch = false
+            val isSearchOpen = supportFragmentManager.fragments.any {
+                it is BottomSheetAutoCompleteAddressFragment
+            }
+            if (!isSearchOpen) {
+                showAddressSearch()
+            }
         }
     }
 
@@ -42,6 +55,7 @@
         binding = ActivityAddNewAddressBinding.inflate(layoutInflater)
         setContentView(binding.root)
         comeFrom = intent.getStringExtra(ConstVariable.fromAddress)
+        returnToSearch = savedInstanceState?.getBoolean(returnToSearchKey) ?: false
         binding.savedAddressToolbar.toolBarName.text = "Add New Address"
         binding.savedAddressToolbar.skipBar.visibility = View.GONE
         binding.savedAddressToolbar.backPressedButton.setOnClickListener {
@@ -53,19 +67,31 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.locationSearch -> {
-                val finialHeight = (UtilityMethods.screenHeightSize(this) * 50) / 100
-                val bottomSheetAutoCompleteAddressFragment = BottomSheetAutoCompleteAddressFragment(this)
-                bottomSheetAutoCompleteAddressFragment.show(
-                    supportFragmentManager,
-                    bottomSheetAutoCompleteAddressFragment.tag
-                )
-                bottomSheetAutoCompleteAddressFragment.showDialog(finialHeight)
+                showAddressSearch()
             }
 
             R.id.autoSearchLocation -> {
                 onItemClick(1, 0.0, 0.0)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(returnToSearchKey, returnToSearch)
+    }
+
+    /**
+     * Opens the place search over the lower half of the screen.
+     */
+    private fun showAddressSearch() {
+        val finialHeight = (UtilityMethods.screenHeightSize(this) * 50) / 100
+        val bottomSheetAutoCompleteAddressFragment = BottomSheetAutoCompleteAddressFragment(this)
+        bottomSheetAutoCompleteAddressFragment.show(
+            supportFragmentManager,
+            bottomSheetAutoCompleteAddressFragment.tag
+        )
+        bottomSheetAutoCompleteAddressFragment.showDialog(finialHeight)
     }
 
     /**
@@ -85,6 +111,8 @@
             intent.putExtra(ConstVariable.fromAddress, comeFrom)
         }
         ConstVariable.addNewAddress = false
+        // Only a cart save is reported back, so only there a missing save means "cancelled".
+        returnToSearch = position == 0 && comeFrom == "cart"
         resultLaunchers.launch(intent)
     }
 }
